The inventory valuation booking status documents a short name for every state in its class comment (NO, PEND, COMPLETE, PERFSM, ERROR) and a readable state name, but the type offers no way to use them. Callers can only read the enum constant name or test each state one at a time, and cannot set a status from the short names that screens and interfaces use. The status should be readable as its documented short name and readable name, and settable from a short name, ignoring case and surrounding blanks. Unknown short names should be rejected with the same error that unlisted codes raise today. The list of valid short names should also be available.

Today the class stores a two-character code and exposes it in three ways. There are the enum-based `setValue` and `getPRDINVVALBOOKINGEnum`, the names from `getStateNames` and `getName`, and one setter and one is-method per state. The class comment carries a state list that pairs each code with a short name and a readable state name: "00" is NO, "01" is PEND, "02" is COMPLETE, "03" is PERFSM and "04" is ERROR. None of that list exists in code. A caller that receives "PEND" from a screen or an import has to keep its own mapping to `setPendant`, and a caller that wants to show "Error during posting" has to copy the text from the comment.

The codes are also spread through the class as bare literals. Each of "00" to "04" appears once in a setter and once in an is-method. The comment above `setNotNecessary` warns that the two must change together. If I add a short-name table with a third copy of each literal, that warning gets worse. So the first step is a set of private constants, one per listed code, and the setters and is-methods will use them. Their behaviour stays the same: `setPendant` still writes "01" and `isPendant` still tests "01". The difference is that one name now holds the value, and the setter, the is-method and the table all share it.

On top of those constants I want one private table with one row per listed state. Each row holds the code, the short name and the readable name, in code order and as written in the class comment. Two small lookups use the table. One finds a row by stored code and returns null for null, empty or unlisted codes. The other finds a row by short name, ignoring case and surrounding blanks. I use a plain `String[][]` and not a map because there are five fixed rows, order matters for listing, and the file already works with arrays and simple loops, as `getStateNames` shows. The code lookup compares `state[COLUMN_CODE].equals(code)`, so a null code from an empty field never throws.

I considered putting the short names on the enum itself. But `PRDINVVALBOOKINGEnum` lives in the library package, is probably shared with other datatypes, and I only know a few of its members: `values`, `value()`, `name()` and `fromDbValue`. Keeping the mapping here ties it to the documented state list of this datatype and leaves the enum and its callers alone. It also avoids relying on the order of the enum constants, which `getStateNames` says includes `Empty`.

Reading gets two methods. `getShortName` returns the short name of the stored code, and `getDescription` returns the readable name. For an empty field, or for a code the list does not contain (which `validate` lets through when `allowsUserDefinedFieldValues()` is true), both return null. This differs on purpose from `getName`, which returns the name of `PRDINVVALBOOKINGEnum.Empty` in those cases because `fromDbValue` falls back to `Empty`. The list has no short name for "empty" or "unlisted". Inventing one such as "EMPTY" would make it look like a valid input to the setter, and null is the honest answer.

Writing gets `setShortName`. A null or blank argument empties the field through `setEmpty()`, as `setValue(null)` does today, so the two entry points treat "nothing" the same. A matching short name writes the row's code through `setDataBufferValue`, the same call the per-state setters make. Any validation that path runs therefore sees a listed code and passes as it does for `setPendant`. An unknown short name raises a `BusinessLogicException` with "ATR1011" and the arguments `{ shortName, getAttributeName() }`, the same shape `validate` uses for an unlisted code. The context info lists the possible short names, not `Arrays.toString(PRDINVVALBOOKINGEnum.values())`, because those are what the caller should have passed. The exception is thrown before anything is written, so the field keeps its previous value.

I chose not to let an unknown short name fall through to `setDataBufferValue` when user-defined values are allowed. User-defined values are codes, not short names. Writing a word such as "DONE" into a two-character field would be wrong whatever `validate` decides.

Listing gets `getStateShortNames`, which returns the five short names in code order in a fresh array each time, as `getStateNames` does. Unlike `getStateNames`, it has no entry for the empty state. Its Javadoc says so, because someone comparing the two arrays by index would otherwise be misled. The setter's error message uses this method, so the message and the listing cannot disagree.

Take a stored "01" as an example. Today `getName` gives the enum constant's name and `isPendant()` is true, and there is no way to get "PEND" or "Pendant". Afterwards `getShortName()` gives "PEND" and `getDescription()` gives "Pendant". Next, `setShortName(" pend ")` today has no counterpart. Afterwards it trims and matches case-insensitively, writes "01" through `setDataBufferValue(CODE_PENDANT)`, and `isPendant()` then reports true. `setShortName("DONE")` raises ATR1011 with "DONE" and the attribute name, and its context lists "[NO, PEND, COMPLETE, PERFSM, ERROR]".

Take a stored "07" with user-defined values allowed. `getName` returns the name of `Empty`, as before. `getShortName` and `getDescription` return null, and every is-method stays false.

Some things must not change. `setValue`, `getPRDINVVALBOOKINGEnum`, `validate`, `getStateNames` and `getName` keep their lines. The per-state setters and is-methods keep their signatures and `final` modifiers and read and write the same codes. The comment above `setNotNecessary` currently speaks of "the literal" each setter writes, which will no longer be true. It needs to say that setter and is-method share a constant and that the short-name table is keyed by the same constants. The comments on `setPerformedStockMovement` and `setValidationError` still hold, because they state which code is written, and the constants carry exactly those codes. The new methods are public because callers must use them, but they do not override anything in the `PRDINVVALBOOKING` interface. Adding them there is a separate decision for the library package.

The new members reach only what the class already uses: `stringValue()`, `setDataBufferValue`, `setEmpty()`, `getAttributeName()`, `BusinessLogicException` with `addContextInfo`, and `Arrays.toString`. No import is needed. I make `setShortName` final like the other setters, so a subclass cannot bypass the lookup.

A test should pin down several things. Each of the five short names, in any case and with padding, writes the expected code and makes the matching is-method true. `getShortName` and `getDescription` return the table values for each listed code and null for an empty field and for an unlisted user-defined code. A null or blank short name empties the field. An unknown short name throws ATR1011 and leaves a previously stored "02" in place. `getStateShortNames` returns five entries in code order and a new array on each call, so changing one result does not affect the next.

@@ -26,6 +26,56 @@
 public class PRDINVVALBOOKINGImpl extends StsShort2Impl implements PRDINVVALBOOKING {
 
   /**
+   * Stored codes of the listed states. Setters and is-methods use these so that the code written
+   * and the code tested cannot drift apart.
+   */
+  private static final String CODE_NOT_NECESSARY = "00";
+  private static final String CODE_PENDANT = "01";
+  private static final String CODE_PERFORMED = "02";
+  private static final String CODE_PERFORMED_STOCK_MOVEMENT = "03";
+  private static final String CODE_VALIDATION_ERROR = "04";
+
+  /**
+   * Code, short name and state name of each listed state, in code order, as given in the state
+   * list above.
+   */
+  private static final String[][] STATES = {
+          { CODE_NOT_NECESSARY, "NO", "Not necessary" },
+          { CODE_PENDANT, "PEND", "Pendant" },
+          { CODE_PERFORMED, "COMPLETE", "Performed" },
+          { CODE_PERFORMED_STOCK_MOVEMENT, "PERFSM", "Performed booking of stock movement items" },
+          { CODE_VALIDATION_ERROR, "ERROR", "Error during posting" } };
+
+  private static final int COLUMN_CODE = 0;
+  private static final int COLUMN_SHORT_NAME = 1;
+  private static final int COLUMN_DESCRIPTION = 2;
+
+  /**
+   * Row whose code equals the given one, or null for null, empty or unlisted codes.
+   */
+  private static String[] findByCode(final String code) {
+      for (String[] state : STATES) {
+          if (state[COLUMN_CODE].equals(code)) {
+              return state;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Row whose short name matches the given one, ignoring case and surrounding blanks, or null.
+   */
+  private static String[] findByShortName(final String shortName) {
+      final String trimmed = shortName.trim();
+      for (String[] state : STATES) {
+          if (state[COLUMN_SHORT_NAME].equalsIgnoreCase(trimmed)) {
+              return state;
+          }
+      }
+      return null;
+  }
+
+  /**
    * Constructor
    */
   public PRDINVVALBOOKINGImpl() {
@@ -109,28 +159,79 @@
       return result;
   }
 
+  /**
+   * Short names of the listed states in code order. Unlike getStateNames there is no entry for the
+   * empty field. A fresh array is returned each time.
+   */
+  public String[] getStateShortNames() {
+      String[] result = new String[STATES.length];
+      for (int i = 0; i < STATES.length; i++) {
+          result[i] = STATES[i][COLUMN_SHORT_NAME];
+      }
+      return result;
+  }
+
   public String getName() throws BusinessLogicException {
       PRDINVVALBOOKINGEnum currentEnum = getPRDINVVALBOOKINGEnum();
       return currentEnum.name();
   }
 
   /**
-   * Two-character codes, "00" and not "0", to match length = 2. Each setter writes the literal its
-   * is-method tests, so the two must change together.
+   * Short name of the stored code, such as "PEND" for "01", or null if the field is empty or holds
+   * a code that is not listed.
+   */
+  public String getShortName() throws BusinessLogicException {
+      final String[] state = findByCode(stringValue());
+      return state == null ? null : state[COLUMN_SHORT_NAME];
+  }
+
+  /**
+   * State name of the stored code, such as "Pendant" for "01", or null if the field is empty or
+   * holds a code that is not listed.
+   */
+  public String getDescription() throws BusinessLogicException {
+      final String[] state = findByCode(stringValue());
+      return state == null ? null : state[COLUMN_DESCRIPTION];
+  }
+
+  /**
+   * Stores the code of the state with the given short name, ignoring case and surrounding blanks.
+   * A null or blank short name empties the field, as setValue does for a null enum. Any other
+   * unknown short name raises ATR1011 and leaves the field unchanged.
+   */
+  public final void setShortName(final String shortName) throws BusinessLogicException {
+      if (shortName == null || shortName.trim().isEmpty()) {
+          setEmpty();
+          return;
+      }
+      final String[] state = findByShortName(shortName);
+      if (state == null) {
+          BusinessLogicException ble =
+                  new BusinessLogicException("ATR1011", new Object[] { shortName, getAttributeName() });
+          ble.addContextInfo("Short name: ", shortName);
+          ble.addContextInfo("Possible short names: ", Arrays.toString(getStateShortNames()));
+          throw ble;
+      }
+      setDataBufferValue(state[COLUMN_CODE]);
+  }
+
+  /**
+   * Two-character codes, "00" and not "0", to match length = 2. Each setter writes the constant its
+   * is-method tests, and the short names are looked up by the same constants in STATES.
    */
   @Override
   public final void setNotNecessary() throws BusinessLogicException {
-      setDataBufferValue("00");
+      setDataBufferValue(CODE_NOT_NECESSARY);
   }
 
   @Override
   public final void setPendant() throws BusinessLogicException {
-      setDataBufferValue("01");
+      setDataBufferValue(CODE_PENDANT);
   }
 
   @Override
   public final void setPerformed() throws BusinessLogicException {
-      setDataBufferValue("02");
+      setDataBufferValue(CODE_PERFORMED);
   }
 
   /**
@@ -139,7 +240,7 @@
    */
   @Override
   public final void setPerformedStockMovement() throws BusinessLogicException {
-      setDataBufferValue("03");
+      setDataBufferValue(CODE_PERFORMED_STOCK_MOVEMENT);
   }
 
   /**
@@ -147,32 +248,32 @@
    */
   @Override
   public final void setValidationError() throws BusinessLogicException {
-      setDataBufferValue("04");
+      setDataBufferValue(CODE_VALIDATION_ERROR);
   }
 
   @Override
   public final boolean isNotNecessary() {
-      return equalsValue("00");
+      return equalsValue(CODE_NOT_NECESSARY);
   }
 
   @Override
   public final boolean isPendant() {
-      return equalsValue("01");
+      return equalsValue(CODE_PENDANT);
   }
 
   @Override
   public final boolean isPerformed() {
-      return equalsValue("02");
+      return equalsValue(CODE_PERFORMED);
   }
 
   @Override
   public final boolean isPerformedStockMovement() {
-      return equalsValue("03");
+      return equalsValue(CODE_PERFORMED_STOCK_MOVEMENT);
   }
 
   @Override
   public final boolean isValidationError() {
-      return equalsValue("04");
+      return equalsValue(CODE_VALIDATION_ERROR);
   }
 
 }
